In release builds, startup can dead-end. When the configured domain cannot be matched to an environment, we look for a replacement host. If the lookup for that replacement also fails, splash data is never loaded and observers of checkLoginLiveData get nothing. Startup should always go on to load splash data once, whatever fails while the environment is being worked out, including setting up the host search. When the fallback fails at either step, the user should see the existing network error toast; today only a failed host search shows it. Debug builds and callers that decline the fallback should behave as they do now.

The job of resolveDomain is to settle the environment and then let the splash screen proceed. At present loadSplashData is called from four separate spots: the end of the first lookup, the else branch of its error handler, the end of the second lookup inside Spider's onSuccess, and onError. Each path has to remember to make the call for itself, and one of them does not.

The path that forgets is the second lookup. In onSuccess the code starts a new launch, asks ConfigService for the environment of the host Spider found, stores it, and only then calls loadSplashData. That launch gets no error handler, unlike the one in resolveDomain. If getDevelopByUrl throws there, the call below it is never reached, and nothing else in these lines makes up for it.

The consequence is worse than a missing environment. SplashState is what the splash screen waits for, so with no call to loadSplashData that wait probably never ends. SplashActivity calls resolveDomain(true), so a release build really does take the fallback route. It is also the route taken when the network is already misbehaving, which makes a second failure fairly likely.

Take a release build with the configured domain "abc/". The slash is dropped, getDevelopByUrl("abc") throws, the handler sees needSpiner true and calls detectHost. Spider reports "def", and getDevelopByUrl("def") throws as well. Under the present lines the flow stops there. Under the new lines the second failure is caught and reported as false, the toast "网络异常" is shown, and loadSplashData runs with whatever developBean was already set.

Now the same start, but Spider itself reports an error. Today onError prints the exception, shows the toast and loads splash data. With the new lines onError prints the exception and completes the waiting value with null; resolveDomain then shows the same toast and loads the data. The user sees the same thing in the same order, which is what I want for the failure that is already treated properly.

The smallest repair is to give the inner launch an error handler that calls loadSplashData. It would work, but it adds a fifth call site and keeps the shape that allowed the gap: a decision spread over a handler, a callback and a nested coroutine. I prefer to make the whole resolution one sequential coroutine: try the configured domain, perhaps ask Spider, try its host, then load. The normal flow then has one exit, and the error handler is the only other one.

For that, detectHost has to become something I can wait for. I make it a suspend function returning a nullable host and bridge the callback with CompletableDeferred. suspendCancellableCoroutine is the obvious alternative, but resuming it twice is an error, and I do not know that Spider promises exactly one callback. Completing a CompletableDeferred a second time is simply ignored, and completing it before await begins is fine too, should Spider ever answer synchronously from start.

The lookup itself goes into a small helper, applyEnvironment, which stores the result in developBean and returns whether it succeeded. Both attempts then share the same treatment of failure. If the call throws, the assignment does not happen, so developBean keeps its earlier value, just as it does today. I pass the ConfigService in rather than calling getRepo inside the helper, so getRepo is still called directly within the launch block as before.

Catching exceptions in a suspend function needs care with cancellation. If the view model is cleared during a lookup, swallowing the cancellation would send the code on to start a pointless Spider search. The helper therefore calls ensureActive on the coroutine context first, which rethrows when the job is cancelled. I choose that over rethrowing every CancellationException because a timeout inside the service call could arrive as one while the job is still alive, and that ought to count as an ordinary failed lookup and lead to the fallback.

The outer error handler stays, with a narrower role. It catches what the helpers do not: getRepo failing, or something thrown while Spider is being prepared, such as by packageSuffix in the setKey call. Today detectHost runs inside the error handler, so an exception there has no handler of its own in these lines. Now it lands in the handler, is printed, and splash data still loads. One small difference follows: a getRepo failure goes straight to loading instead of to Spider, but the second attempt needs getRepo as well, so the detour would hardly have helped.

Loading twice would be as wrong as not loading, because observers would receive two states. loadSplashData only starts a coroutine on viewModelScope, so what fails inside that coroutine does not come back as an exception from the call in the resolve block. The handler therefore should not repeat a load that has already been started.

The conditions stay as they are. The fallback still requires a release build and needSpiner true. In a debug build, or with needSpiner false, a failed first lookup prints its stack trace and goes on to loading without a toast. The single trailing slash is still dropped, now with removeSuffix: "abc/" becomes "abc" and "abc//" becomes "abc/", exactly what the endsWith and subSequence pair yields. The host Spider reports is passed on untouched, as before.

Two things still have to be checked. Spider is now started, and the toast raised, from the launch block rather than from the error handler and Spider's callback. I expect that block to run on the main thread, like most view model work, but that depends on the launch helper. I also add no timer of my own around the wait: detectHost keeps relying on the 3000 passed to setTimeout, so a Spider that never calls back would still hold startup, as it does now. Cutting it off earlier could throw away a slow but valid host.

A test should pin the exits, with a fake ConfigService and a controllable Spider if the class can be given them. The important case is both lookups throwing: exactly one SplashState and one toast. Beside it belong first lookup succeeding, second lookup succeeding, and Spider reporting an error, each with exactly one state, and a toast only in the last. A run with needSpiner false should show that Spider is never started and that the state still arrives.

@@ -3,8 +3,9 @@
  * the stored login model and publishes them together. resolveDomain asks ConfigService for the
  * environment matching the configured domain and stores it in EnvironmentConfig. In a release
  * build, when its caller allows it, a failure falls back to detectHost, which finds a host through
- * Spider and repeats the same lookup. These paths lead on to loadSplashData, whose combined
- * SplashState reaches observers through checkLoginLiveData.
+ * Spider, and the same lookup is repeated for that host. Every outcome, failures included, then
+ * leads on to a single loadSplashData call, whose combined SplashState reaches observers through
+ * checkLoginLiveData.
  */
 package com.quararen.audioliving
 
@@ -24,7 +25,10 @@
 import com.quararen.base.service.appconfig.ConfigService
 import com.quararen.base.user.UserSession
 import com.quararen.ut.service.ContextProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SplashVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -52,60 +56,58 @@
 
     /**
      * 先使用内部配置的环境，之后如果解析失败，就通过 spider 查找域名进行解析
+     * 无论解析是否成功，最后都会加载一次启动页数据
      */
     fun resolveDomain(needSpiner: Boolean) {
         launch({
+            val repo = getRepo(ConfigService::class.java)
             //将根域名根据请求返回值解析成对应环境
-            var domain = EnvironmentConfig.config.domain
             // Drops only a single trailing slash before the lookup.
-            if (domain.endsWith("/")) {
-                domain = domain.subSequence(0, domain.length - 1).toString()
-            }
-            val repo = getRepo(ConfigService::class.java)
-            val host = repo.getDevelopByUrl(domain)
-            EnvironmentConfig.config.developBean = host
-            loadSplashData()
-
-        }) {
+            val domain = EnvironmentConfig.config.domain.removeSuffix("/")
+            val resolved = applyEnvironment(repo, domain)
             // Only a release build with needSpiner true tries Spider; otherwise splash data loads
             // with whatever developBean is already set.
+            if (!resolved && !BuildConfig.DEBUG && needSpiner) {
+                val host = detectHost()
+                // The user gets the same notice whether no host was found or its lookup failed.
+                if (host == null || !applyEnvironment(repo, host)) {
+                    toast("网络异常")
+                }
+            }
+            loadSplashData()
+        }) {
+            // Whatever the steps above do not handle themselves ends here, so the splash screen
+            // still gets a SplashState.
             it.printStackTrace()
-            if (!BuildConfig.DEBUG && needSpiner) {
-                detectHost()
-            } else {
-                loadSplashData()
-            }
+            loadSplashData()
         }
     }
 
 
-    private fun detectHost() {
+    /**
+     * Asks Spider for a host and suspends until it answers; null when Spider reports an error.
+     */
+    private suspend fun detectHost(): String? {
+        // Completing it more than once is harmless, so a repeated callback does no damage.
+        val detected = CompletableDeferred<String?>()
         val spider = Spider()
         spider.setKey(packageSuffix)
         spider.setTimeout(3000)
         spider.setUrl("https://hosts.example/spider/README.md")
-        // On success this runs the same ConfigService lookup as resolveDomain, but on the host
-        // Spider reports.
+        // The callback only hands over the outcome; resolveDomain decides what follows from it.
         spider.setCallback(object : Spider.Callback {
             override fun onSuccess(host: String, doc: SpiderDocument) {
-                launch({
-                    val repo = getRepo(ConfigService::class.java)
-                    val developBean = repo.getDevelopByUrl(host)
-                    EnvironmentConfig.config.developBean = developBean
-                    loadSplashData()
-                })
+                detected.complete(host)
             }
 
-            // A failed lookup shows a toast and still loads splash data, so the splash screen gets
-            // a SplashState.
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                toast("网络异常")
-                loadSplashData()
+                detected.complete(null)
             }
         })
 
         spider.start()
+        return detected.await()
     }
 
     private val packageSuffix: String
@@ -119,6 +121,26 @@
         }
 
 
+    /**
+     * Looks up the environment for domain and stores it in EnvironmentConfig. Returns false when
+     * the lookup fails, in which case developBean keeps its previous value.
+     */
+    private suspend fun applyEnvironment(repo: ConfigService, domain: String): Boolean {
+        return try {
+            EnvironmentConfig.config.developBean = repo.getDevelopByUrl(domain)
+            true
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so a cleared view model does not go on
+            // to the next step.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Loads adverts and the login model and publishes them; resolveDomain calls this once per run.
+     */
     private fun loadSplashData() {
         viewModelScope.launch {
             // Both loads start before either is awaited, so they run concurrently and the state is
